Deleting a subtree with the deep child policy leaves orphans behind. Only the root's dependable records are cleared. Rows in dependable tables that point at any deleted child or grandchild stay in the database. Updating a record under the deep policy has the same gap, since it deletes and then recreates. Deleting a list of uuids deeply can also queue the same uuid more than once, and that path gives no way to clear dependable records at all. Deep deletion should clean up the dependable records of the whole subtree and delete each uuid once. The existing list call should keep leaving dependable records alone.

The four-argument deleteRecordByIdAndPublish first checks fixSQLiteDatabaseLoss. Then, if needDependableDAODelete is set and the dependable DAO list is non-empty, it loads the record for primaryKey with getRecord and passes it to deleteDependableRecords. Under CHILD_FETCH_POLICY_DEEP it then collects the descendants with getChildUuidList into a fresh GenericList and deletes them through deleteRecordByIdListChunkByChunk. It ends by deleting the root row with deleteRecordByColumn. The dependable step runs once, for the root key only. Nothing ever asks the dependable DAOs to drop rows whose foreign key equals a descendant's uuid. Those descendants are deleted anyway, so their dependable rows end up pointing at nothing.

Here is a concrete case. Root R has children c1 and c2, and a dependable table has row D1 with foreign key c1. deleteRecordById(R, DEEP) goes through the three-argument overload, which always requests dependable deletion. The dependable rows keyed to R go, then c1 and c2, then R, and D1 survives. updateRecord(dto, DEEP) calls the same overload with isPublished false and so leaves the same leftover. Its comment currently promises only the root's dependable rows plus the children. After the change the descendant list is collected first. Each descendant is then loaded and handed to deleteDependableRecords, exactly as the root is. D1 is removed before c1 itself.

deleteRecordByIdList has a second, smaller problem, and its own comment admits it. Under the deep policy each listed uuid is appended after its children. A uuid that is also a descendant of another entry therefore appears twice. Take [A, a1], where A's children are a1 and a2 and a1 has none. The current list becomes [a1, a2, A, a1], and a1 is sent to the chunked delete twice. That is at best wasted work. It may also skew whatever the chunked delete reports, but I have not checked how it counts. After the change the list is reduced to [a1, a2, A], keeping each uuid where it first appears. The first appearance is never later than the spot where the uuid was added after its own children, so a listed parent still comes after the descendants that were expanded for it. I keep getChildUuidList's contract as it is. Its javadoc only gains a note that repeats are tolerated, because the delete paths now drop them.

For the duplicate removal I use a small helper that walks the list once. It records seen uuids in a java.util.HashSet and copies first occurrences into a new GenericList. I do not rely on any contains or remove on IGenericList. The file only ever iterates it, adds to it and asks its size, so I stay within those operations. A HashSet accepts null, so a null entry is kept once rather than silently dropped. That matches today's behaviour of passing whatever the subclass returned. The deep branch of deleteRecordByIdAndPublish runs its collected descendants through the same helper. The dependable step and the chunked delete then see one identical, repeat-free list.

One alternative would be to move the dependable cleanup into deleteDependableRecords. That method takes a single dto and key and subclasses are invited to override it, so changing its meaning would silently change their behaviour. I instead add a per-uuid helper that loads the record and calls deleteDependableRecords only when the record exists. A protected loop over a list sits on top of it. Every overriding subclass is still called once per node, with that node's dto and key. The rule that a key without a row leaves its dependable records in place now applies node by node. That is consistent with the root.

Another option is to let each subclass's getChildUuidList return dtos instead of uuids, which would save the extra getRecord per descendant. That breaks the abstract method's signature and every subclass with it. Loading each node is one more query per descendant. I accept that, since it only happens when dependable deletion is actually requested and the dependable DAO list is non-empty.

Order inside deleteRecordByIdAndPublish changes slightly. The descendant list is now built before the dependable step, because that step needs it. The loss check still comes first, so the comment saying a lost database deletes nothing stays true. getChildUuidList only reads the tree table, and the dependable DAOs work on other tables, so reading the children earlier should not change which uuids are found. The root's own dependable rows are now removed after its descendants' ones. All of them are still removed before any tree row is deleted.

For the list path I keep the two-argument deleteRecordByIdList as the entry point. The status-code handling in the query layer calls it with a policy, and it must keep leaving dependable records alone. It now delegates to a new overload with needDependableDAODelete false. The debug line moves into the overload and prints the same text. With the flag set, the overload first runs the same loss check and publishes SqliteObjectLostEvent on failure, just as the single-record path does. It then expands and deduplicates under the deep policy, deletes the dependable records of every uuid in the final list, and finally calls the chunked delete. With the flag unset it performs no extra check, so the two-argument behaviour differs only in the deduplication.

Non-deep policies keep their current handling in the list path. The listed uuids go straight to the chunked delete without deduplication. The old comment said this path never removes dependable records. That is now only true of the two-argument form, so the comment is reworded. COUNT_ONLY and SHALLOW still do nothing special in any delete path, which keeps the statement on the policy constants correct.

deleteRecord(dto, childPolicy) asks needDependableDAODeleteCall about the given dto and passes the answer down. Under the deep policy that answer now governs the whole subtree's dependable rows, not only the root's. I state that in its comment rather than asking needDependableDAODeleteCall about each descendant separately. Asking per descendant would mean a second, differently shaped decision. The existing flag on the four-argument method also reads naturally as applying to the whole deletion.

Several comments need mending. The javadocs of the three- and four-argument deleteRecordByIdAndPublish gain the descendant dependable behaviour. The updateRecord comment names the descendants' dependable rows. The example in the list path now says a repeated uuid is kept only where it first appears instead of admitting it appears twice.

A test should use a stub subclass whose getChildUuidList returns fixed children, plus one dependable DAO. It should check that deleteRecordById(R, DEEP) asks the dependable DAO to delete by foreign key for R, c1 and c2. With SHALLOW, only R should be asked. A second case is deleteRecordByIdList([A, a1], DEEP), which should hand [a1, a2, A] to the chunked delete and call no dependable DAO. The three-argument form with the flag set should call the dependable DAO for all three. A last case should show that a descendant whose getRecord yields null is skipped without error. On a lost database the flagged list call should return false and publish the event without deleting anything.

@@ -10,6 +10,9 @@
 import com.tortalia.mobile.storage.ISqliteAccessor;
 import com.tortalia.mobile.storage.SqliteObjectLostEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A typed DAO for records that form a tree; most operations take a child
  * policy telling how deep children are handled.
@@ -125,8 +128,9 @@
         }
         // The delete goes through the three-argument overload, which always asks for dependable
         // deletion. An update therefore also clears rows in dependable tables that reference this
-        // key, plus the children under the deep policy. The delete result is ignored, so a missing
-        // row makes this a plain create.
+        // key. Under the deep policy it also removes the children and the dependable rows that
+        // reference any of them. The delete result is ignored, so a missing row makes this a plain
+        // create.
         String primaryKey = mTableInfo.getValueOf(dto, mTableInfo.primaryKey);
         deleteRecordByIdAndPublish(primaryKey, childPolicy, false);
         return createRecord(dto, childPolicy);
@@ -163,8 +167,9 @@
                     .getName());
         }
 
-        // Whether dependable records are deleted is decided per record here, whereas
-        // deleteRecordById always removes them.
+        // Whether dependable records are deleted is decided from this record, whereas
+        // deleteRecordById always removes them. Under the deep policy the same decision covers
+        // the dependable records of every descendant.
         boolean doDependableDelete = needDependableDAODeleteCall(dto);
         return deleteRecordByIdAndPublish(mTableInfo.getValueOf(dto, mTableInfo.primaryKey), childPolicy,
                 true, doDependableDelete);
@@ -241,7 +246,8 @@
     }
 
     /**
-     * Deletes a record, including its dependable records.
+     * Deletes a record, including its dependable records. With the deep policy its descendants
+     * and their dependable records are deleted as well.
      *
      * @param primaryKey  The primaryKey of the data to be deleted
      * @param childPolicy The level of sub levels
@@ -268,7 +274,9 @@
     }
 
     /**
-     * Deletes a record; with the deep policy its children are deleted too.
+     * Deletes a record; with the deep policy all its descendants are deleted too. When
+     * needDependableDAODelete is set, the dependable records of the record and, under the deep
+     * policy, of every descendant are removed first.
      *
      * @param primaryKey              The primaryKey of the data to be deleted
      * @param childPolicy             The level of sub levels
@@ -302,24 +310,30 @@
             PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
             return false;
         }
+        IGenericList<String> uuidList = null;
+        if (childPolicy == TreeTypedDAO.CHILD_FETCH_POLICY_DEEP) {
+            // Descendants are collected once into a fresh list, each uuid kept once, and the same
+            // list serves the dependable and the child deletion below.
+            uuidList = distinctUuids(getChildUuidList(primaryKey, childPolicy, new GenericList<String>()));
+        }
+
         if (needDependableDAODelete) {
-            // Dependable rows are reached through the loaded record. If the primary key has no
-            // row, dependable records that still point at it are left in place. They are removed
-            // before the record's children and the record itself.
+            // Dependable rows are reached through the loaded records. A key without a row leaves
+            // the dependable records that still point at it in place. Under the deep policy the
+            // dependable rows of every descendant go as well, so none is left pointing at a
+            // deleted child. They are removed before the children and the record itself.
             IGenericList<TypedDAO<?>> dependableDAOList = loadDependableDaoList();
             if (dependableDAOList != null && dependableDAOList.size() > 0) {
-                T dto = getRecord(primaryKey);
-                if (dto != null) {
-                    deleteDependableRecords(dto, primaryKey, dependableDAOList);
+                if (uuidList != null) {
+                    deleteDependableRecordsForUuids(uuidList, dependableDAOList);
                 }
+                deleteDependableRecordsForUuid(primaryKey, dependableDAOList);
             }
         }
 
-        IGenericList<String> uuidList;
-        if (childPolicy == TreeTypedDAO.CHILD_FETCH_POLICY_DEEP) {
-            // Descendants are collected into a fresh list and deleted first. That result is
-            // ignored, so the return value below reflects only the row for primaryKey.
-            uuidList = getChildUuidList(primaryKey, childPolicy, new GenericList<String>());
+        if (uuidList != null) {
+            // Descendants are deleted first. That result is ignored, so the return value below
+            // reflects only the row for primaryKey.
             deleteRecordByIdListChunkByChunk(uuidList);
         }
         return deleteRecordByColumn(mTableInfo.primaryKey, primaryKey);
@@ -341,38 +355,109 @@
     /**
      * Implementations append the child uuids of primaryKey to childList and return it.
      * deleteRecordByIdList feeds each return value into the next call, so the result must keep the
-     * entries already collected.
+     * entries already collected. Repeated uuids are tolerated; the delete paths keep only the first
+     * occurrence of each.
      */
     protected abstract IGenericList<String> getChildUuidList(String primaryKey, int childPolicy,
                                                              IGenericList<String> childList);
 
     /**
-     * Delete the records whose uuids in the given list
+     * Delete the records whose uuids in the given list. Dependable records are left in place.
      *
      * @param uuidList    The data uuid to be deleted
      * @param childPolicy The level of sub levels
      * @return if the delete operation succeeded or not
      */
     public boolean deleteRecordByIdList(IGenericList<String> uuidList, int childPolicy) {
+        return deleteRecordByIdList(uuidList, childPolicy, false);
+    }
+
+    /**
+     * Delete the records whose uuids are in the given list. With the deep policy every listed uuid
+     * is expanded to its descendants first, and each uuid is deleted once even if it is reached
+     * more than once.
+     *
+     * @param uuidList                The data uuid to be deleted
+     * @param childPolicy             The level of sub levels
+     * @param needDependableDAODelete whether the dependable records of every deleted uuid are
+     *                                removed first
+     * @return if the delete operation succeeded or not
+     */
+    public boolean deleteRecordByIdList(IGenericList<String> uuidList, int childPolicy,
+                                        boolean needDependableDAODelete) {
         if (isDebug()) {
             System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> deleteRecordByIdList from " + Thread
                     .currentThread()
                     .getName());
         }
-        IGenericList<String> childList = new GenericList<String>();
+        // As on the single record path, a lost database deletes nothing when dependable records
+        // are to be removed.
+        if (needDependableDAODelete && !fixSQLiteDatabaseLoss()) {
+            PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
+            return false;
+        }
         if (childPolicy == TreeTypedDAO.CHILD_FETCH_POLICY_DEEP) {
+            IGenericList<String> childList = new GenericList<String>();
             // Each uuid is added after its own children. Example: [A, B], where getChildUuidList
-            // appends a1 and a2 for A and nothing for B, becomes [a1, a2, A, B]. A uuid that is
-            // also a descendant of another entry appears twice.
+            // appends a1 and a2 for A and nothing for B, becomes [a1, a2, A, B]. A uuid reached
+            // more than once, for instance one that is also a descendant of another entry, is
+            // kept only where it first appears.
             for (String uuid : uuidList) {
                 childList = getChildUuidList(uuid, childPolicy, childList);
                 childList.add(uuid);
             }
-            uuidList = childList;
-        }
-        // With any other policy only the listed uuids are deleted, and this path never removes
-        // dependable records.
+            uuidList = distinctUuids(childList);
+        }
+        if (needDependableDAODelete) {
+            // Dependable rows go before the records they reference.
+            IGenericList<TypedDAO<?>> dependableDAOList = loadDependableDaoList();
+            if (dependableDAOList != null && dependableDAOList.size() > 0) {
+                deleteDependableRecordsForUuids(uuidList, dependableDAOList);
+            }
+        }
+        // With any other policy only the listed uuids are deleted. Dependable records are removed
+        // only when needDependableDAODelete is set.
         return deleteRecordByIdListChunkByChunk(uuidList);
+    }
+
+    /**
+     * Deletes the dependable records of every uuid in the list whose record still exists, one
+     * deleteDependableRecords call per uuid.
+     *
+     * @param uuidList          uuids whose dependable records are deleted
+     * @param dependableDAOList dependableDAOList
+     */
+    protected void deleteDependableRecordsForUuids(IGenericList<String> uuidList,
+                                                   IGenericList<TypedDAO<?>> dependableDAOList) {
+        for (String uuid : uuidList) {
+            deleteDependableRecordsForUuid(uuid, dependableDAOList);
+        }
+    }
+
+    private void deleteDependableRecordsForUuid(String uuid, IGenericList<TypedDAO<?>> dependableDAOList) {
+        // A uuid without a row leaves the dependable records that still point at it in place.
+        T dto = getRecord(uuid);
+        if (dto != null) {
+            deleteDependableRecords(dto, uuid, dependableDAOList);
+        }
+    }
+
+    /**
+     * Returns the uuids of the given list in their original order, keeping only the first
+     * occurrence of each.
+     *
+     * @param uuidList uuidList
+     * @return a new list without repeated uuids
+     */
+    protected IGenericList<String> distinctUuids(IGenericList<String> uuidList) {
+        IGenericList<String> result = new GenericList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String uuid : uuidList) {
+            if (seen.add(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
     }
 
     /**
